The drawer layout already tries to recognise a drag on the scroll menu, but the outcome goes nowhere: the checks in the move and up branches only read the open-drawer flag and drop the answer. A screen that wants to react to such a pull has to do its own touch tracking. Let a host optionally be told when a downward pull begins while the menu status is 0 and the drawer is not marked open, and when it ends, with the vertical distance and whether it was cancelled. Sideways swipes, upward moves and finger jitter must not count. Hosts that do not ask see no difference.

The move branch computes how far the finger has gone from the touch-down point, compares the two distances, checks that the status is 0, and then calls isOpenDrawer() as a bare statement. That method only returns the flag, so the call has no effect. The up branch does the same twice, once for status 5 and once for status 0, both also requiring isDragging. The gesture is looked at and then forgotten.

The up checks have a second problem. isDragging starts false, and the move branch, the one place where a drag is recognised, never sets it. Even if the up branch did something useful, the recognised move would not lead to it. So two things are missing: remembering that a pull is under way, and someone to tell about it.

I want a small listener interface nested in the layout, with one call for the start and one for the end. The alternative the code hints at is to act on the flag directly, for instance by opening a drawer from the move branch. I don't like that: the layout would have to choose which drawer to open and would change behaviour for every screen already using it. A callback leaves that decision with the host, and with no listener set nothing new happens.

The present comparison cannot be reported as it stands, because it is signed. Take a touch down at (100,100) that moves to (40,105). The horizontal difference is -60 and the vertical one is 5, so -60 < 5 holds and a plain leftward swipe passes. A move to (80,90) gives -20 < -10, which also passes although the finger goes up. While the result is thrown away this harms nobody; once a host hears about it, it becomes a false pull.

It also has no minimum distance. A move from (100,100) to (100,101) gives 0 < 1, so a single pixel of jitter during a tap would count. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, and using it keeps the threshold in line with the device density. I read it once in a field initialiser, which runs after the superclass constructor, so getContext() is already usable and every constructor gets it without further work.

The new test is therefore that the vertical distance exceeds the slop and also exceeds the absolute horizontal distance. Suppose the slop is 16 pixels. Moving from (100,100) to (110,160) gives 60 > 16 and 60 > 10, so the pull starts; today the same move only reads the flag. The swipe to (40,105) gives a vertical distance of 5 and is rejected, as are the upward move and the one-pixel jitter. If the first finger then lifts at (115,400), the host gets an end with distance 300 and cancelled false.

The start keeps the existing requirement that the status is 0, and it finally uses the answer of isOpenDrawer(): when the flag says a drawer is open, no pull starts. That is probably what the bare calls were meant to consult, and it makes sense on its own, since touches then most likely belong to the open drawer. The flag is whatever callers last set, so a host that never sets it is simply never blocked by it.

The end must not depend on the status or the flag. A host will quite naturally open something from the start callback and mark the drawer open, or the menu may move to another status while the finger is down. If the up branch still insisted on 0 or 5, some pulls would begin and never finish. So isDragging alone decides there, and the comment about the status needs to say so. Dropping the two status checks loses nothing, because both bodies only read the flag.

Cancel and up share a branch, which suits me, since a cancelled gesture has to end the pull too. The host should be able to tell them apart, because finishing an animation and rolling it back are different reactions, so the end call carries a boolean taken from the action. The distance is measured from the touch-down point and can be zero or negative if the finger travels back up; I document that rather than clamp it, because the sign is useful.

Changing the listener during a pull needs a rule. I clear isDragging in the setter, so a replaced listener hears nothing more, and a new one can get its own start on a later move instead of an end it cannot place. It also means isDragging is only ever true while a listener is set, so the up branch can call it directly. For the same reason I set isDragging before the start call and clear it before the end call, which keeps things consistent if the host swaps listeners from inside a callback.

Some things I accept. The position comes from event.getX() and event.getY(), which follow the first pointer in the event, so lifting the first of two fingers can make the distance jump. The current code measures the same way, and I would not take on pointer tracking here. The existing users are safe: DrawerLayoutUtils takes a LiveDrawerLayout to set its left edge size, and neither the type nor any existing public method changes. Events still go on to DrawerLayout unchanged.

Tests should feed down, move and up sequences with a menu reporting status 0. They should pin one start and one end for a downward pull, however many moves it has, and no calls for the leftward, upward and jitter cases. They should also check that nothing starts with the flag set, with another status or without a menu, that an end still arrives when the status or flag changes midway, that a cancel passes true, and that replacing the listener mid-pull silences the old one.

@@ -1,14 +1,16 @@
 /*
  * A DrawerLayout that looks at each touch event in dispatchTouchEvent before the standard handling
  * runs. It records where a gesture starts and reads the status of an attached LiveScrollMenu, then
- * always passes the event on to DrawerLayout unchanged. It also holds an open-drawer flag that
- * callers set and read.
+ * always passes the event on to DrawerLayout unchanged. A downward pull that starts while the menu
+ * status is 0 is reported to an optional listener. It also holds an open-drawer flag that callers
+ * set and read; no pull starts while that flag is set.
  */
 package com.zentera.livevod.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,15 +35,25 @@
      * compared against.
      */
     private int startX, startY;
+    /**
+     * True from the reported start of a pull until its end. Only ever true while a listener is set.
+     */
     private boolean isDragging = false;
+
+    private OnMenuPullListener mMenuPullListener;
+
+    /**
+     * Distance in pixels a finger has to travel down before the move can count as a pull.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // With no menu attached the status is -1, which matches neither 0 nor 5, so none of the
-        // checks below can pass.
+        // With no menu attached the status is -1, so no pull can start. The status only matters
+        // for the start: a pull that has been reported always gets its end.
         int status = mLiveScrollMenu != null ? mLiveScrollMenu.getStatus() : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -50,27 +62,29 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Example: a touch down at (100,100) that moves to (110,160) gives 10 < 60, so
-                // with status 0 the check holds; a move to (160,110) gives 60 < 10 and it does
-                // not.
+                // Example with a touch slop of 16: a touch down at (100,100) that moves to
+                // (110,160) is 60 down and 10 across, so it is a pull; a move to (160,110) or
+                // (40,105) is mostly sideways and is not.
                 int endX = (int) x;
                 int endY = (int) y;
                 // 判断是否是拉/拽状态
-                if (((endX - startX) < (endY - startY)) && (status == 0)) {
-                    isOpenDrawer();
+                if (!isDragging && (mMenuPullListener != null) && (status == 0) && !isOpenDrawer()
+                        && isDownwardPull(endX - startX, endY - startY)) {
+                    isDragging = true;
+                    mMenuPullListener.onMenuPullStart();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // Cancel shares the up branch, and both fall through into default.
+            // Cancel shares the up branch, and both fall through into default. The listener is
+            // told which of the two ended the pull.
             case MotionEvent.ACTION_UP: {
                 x = event.getX();
                 y = event.getY();
-                if ((status == 5) && isDragging) { // 抬手时会触发
-                    isOpenDrawer();
-                }
-                if ((status == 0) && isDragging) { // 抬手时会触发
-                    isOpenDrawer();
+                if (isDragging) { // 抬手时会触发
+                    isDragging = false;
+                    mMenuPullListener.onMenuPullEnd((int) y - startY,
+                            action == MotionEvent.ACTION_CANCEL);
                 }
             }
             default:
@@ -99,6 +113,37 @@
         mLiveScrollMenu = liveScrollMenu;
     }
 
+    /**
+     * Told about downward pulls made while the attached menu's status is 0 and the open-drawer
+     * flag is not set. Every start is followed by one end, unless the listener is changed in
+     * between.
+     */
+    public interface OnMenuPullListener {
+
+        void onMenuPullStart();
+
+        /**
+         * @param distanceY pixels below the touch-down point; zero or negative if the finger went
+         *                  back up
+         * @param cancelled true if the gesture was cancelled rather than ended by lifting the
+         *                  finger
+         */
+        void onMenuPullEnd(int distanceY, boolean cancelled);
+    }
+
+    /**
+     * Passing null stops the reports. A pull in progress is dropped for the old listener; a new
+     * one may get its own start on a later move of the same gesture.
+     */
+    public void setOnMenuPullListener(OnMenuPullListener listener) {
+        mMenuPullListener = listener;
+        isDragging = false;
+    }
+
+    private boolean isDownwardPull(int distanceX, int distanceY) {
+        return (distanceY > mTouchSlop) && (distanceY > Math.abs(distanceX));
+    }
+
     public boolean isOpenDrawer() {
         return isOpenDrawer;
     }
